On the introduction, tapping the experience button without the storage permission asks for it, but granting it leads nowhere: the user stays on the last page and has to tap the button again. The same happens when the permission is switched on from the settings dialog that this screen offers after a denial. Once the permission is granted in answer to that button, at the prompt or in settings, the app should open by itself. A grant that only answers the request made after the authorization dialog must still leave the user in the introduction.

The experience button has two outcomes when runtime permissions apply. If the permission is already held, the tap goes straight to enterMainActivity. If not, it calls EasyPermissions.requestPermissions with permissionRequestCode and ends there. The grant then comes back to onPermissionsGranted, whose body is empty, so the original intention of the tap is lost. The user says yes to the prompt and the screen looks exactly as it did before. Only a second tap, which now finds the permission held, opens the app.

The settings route has the same hole. After a denial this screen can show a dialog with the open_storage_permission rationale and a go_open button. Nothing next to that dialog deals with coming back from it, so a user who turns the permission on there also returns to an unchanged page. As far as I can tell there is no handling for that return further up in BaseActivity, though that is worth checking.

The tempting fix is to call enterMainActivity from onPermissionsGranted unconditionally. That is wrong, because the same callback serves two requests: the button uses 124 and the authorization dialog uses 123, and both results are forwarded to EasyPermissions the same way. Someone who has just agreed to the dialog and granted storage would be thrown out of the introduction before seeing it, and isFirst would be recorded as false, so it would probably not come back.

Comparing requestCode with permissionRequestCode would separate those two at the prompt, but it does not carry over to settings. That result arrives under the library's own settings code, whichever denial led to it. So I prefer to remember the tap itself: a boolean, enterRequested, set just before the button's request goes out. Both ways back can then ask one question, whether a tap is waiting and the permission is now held, and I put that in one small method so the two paths cannot drift apart.

With the permission missing, a tap sends request 124, and a grant calls onPermissionsGranted with 124 and WRITE_EXTERNAL_STORAGE. Today that does nothing and the user stays put. With the flag set to true and the permission held, the same call reaches enterMainActivity. For the dialog's request, onPermissionsGranted gets 123 with the same permission; the flag is still false, so the user remains in the introduction, as now.

For settings I override onActivityResult and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the dialog is built without a code of its own in its last calls and probably uses the default throughout. I ignore resultCode, because the system settings page does not say through it whether anything was switched on; checking the permission is the only reliable answer. Cancelling the dialog or returning without granting leaves the check false and the user where they were. The method needs the Intent import, and I make it public so that it compiles whether the superclass declares it protected or public.

The flag is deliberately not saved with the instance state. If the activity is rebuilt while a prompt or the settings page is open, the authorization dialog is shown again, and jumping into the app over it would be worse than asking for one more tap. The flag is cleared as the app is entered, so a late second result cannot open the main screen twice. After a plain denial it stays set, which is harmless: the next result that could use it would come from another tap on the same button.

A start-screen test already moves to page 2 and taps the button, so it is a natural place to extend. It should pin four cases: a tap followed by a grant under 124 opens the main screen; a grant under 123 without a tap does not; a settings return after a tap opens it only if the permission is held; and a settings return without any tap stays in the introduction. The class comment and the comment at the request should also mention the automatic continuation.

@@ -4,11 +4,13 @@
  * The pager shows three full-screen images decoded at reduced colour depth; two indicator dots
  * follow pages 0 and 1, and page 2 swaps the dots for the experience button. That button checks
  * the storage permission through EasyPermissions and, once the permission is held or on pre-M
- * devices, records isFirst as false and opens MainActivity.
+ * devices, records isFirst as false and opens MainActivity. When the permission is granted in
+ * answer to that button, at the prompt or on the settings screen, no second tap is needed.
  */
 package com.lorvono.ydmerge.start;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,11 @@
      * to EasyPermissions the same way.
      */
     public int permissionRequestCode = 124;//权限请求码
+    /**
+     * True while a tap on the experience button waits for the permission. It is not saved on
+     * purpose: a recreated screen shows the authorization dialog again and must wait for a new tap.
+     */
+    private boolean enterRequested;
     public Bitmap currentBitmap;
 
     /**
@@ -185,7 +192,9 @@
     //获取权限成功
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The grant that follows the authorization dialog arrives here too; without a waiting tap
+        // on the experience button the user stays in the introduction.
+        enterIfRequested();
     }
 
     //获取权限失败
@@ -203,6 +212,27 @@
         }
     }
 
+    //从设置页返回
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not tell whether the permission was switched on in the settings, so
+        // enterIfRequested checks the permission itself.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            enterIfRequested();
+        }
+    }
+
+    /**
+     * Completes a waiting tap on the experience button once the permission is held.
+     */
+    private void enterIfRequested() {
+        if (enterRequested && EasyPermissions.hasPermissions(this, permissions)) {
+            enterRequested = false;
+            enterMainActivity();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -220,7 +250,9 @@
                 enterMainActivity();
             } else {
                 // Shows the permission rationale string and then the system prompt; the result
-                // returns through onRequestPermissionsResult.
+                // returns through onRequestPermissionsResult. The tap is remembered so that a
+                // grant, there or in the settings, enters the app directly.
+                enterRequested = true;
                 EasyPermissions.requestPermissions(this, getString(R.string.permission), permissionRequestCode, permissions);
             }
         } else {
